The create-room step forgets the user's choices when the fragment is recreated, for example on rotation or while the image picker is in front. The chosen icon and custom picture are lost, and a name we filled in is then treated as typed by the user. The step should carry on where it was.

It should also only trust finished choices. A custom picture counts once it has been cropped, both for the create button and on submit, where an uncropped one gets the existing missing-icon alert. Picking an icon without a default name must not lead to a typed name being overwritten later.

The state of this step sits in four loose properties: selectedIcon, defaultNameSet, hasTypedName and customIconUri. They are plain fields with initial values, and nothing in the lifecycle region writes them to a Bundle or reads them back. A new fragment instance therefore starts with no icon, no picture and both flags false. That matters more here than in most forms, because choosing the custom icon sends the user through a picker and a crop screen, which is when the system is likely to reclaim the activity behind them.

The name behaves differently. The input field has an id, since the binding exposes it, so the platform normally saves and restores its text by itself. That restore goes through setText and so reaches afterTextChanged. In a fresh instance defaultNameSet is false, so the watcher takes its else branch and sets hasTypedName from s.isNotEmpty(). A default name that we filled in comes back labelled as the user's own typing.

Take a user who picks KITCHEN with an empty field and then rotates the device. Under the present lines the field shows the kitchen default again, but selectedIcon is null, so updateButtonState computes false and the button goes inactive. If the user then picks another preset icon, hasTypedName is true, and the kitchen name stays on a room that is no longer a kitchen. With the new lines the draft comes back with icon KITCHEN and the filled name, isReady gives true, and a different preset icon with a default name replaces the text as it would have before the rotation.

Saving the existing fields as they stand would not be enough, because defaultNameSet is a one-shot signal between two pieces of code and not a fact about the room. It also goes wrong without any recreation. fillDefaultName sets it to true even when defaultName is null, in which case no setText follows to use it up. The user's next real change is then swallowed as if it had come from code.

Concretely: the field is empty, the user picks an icon that falls into the else branch, and then pastes "Attic". The present watcher clears the flag and leaves hasTypedName false. Picking KITCHEN afterwards overwrites "Attic". Under the new lines no name has been filled in, so filledName is null, "Attic" is neither empty nor equal to it, mayReplaceName gives false and the name stays.

So I drop both flags and remember the last default name that was put in the field. Whether the current text is the user's own is then a comparison made when an icon is picked: empty text or text equal to the filled name may be replaced, anything else may not. This is indifferent to how the text got there, so a restore by the view hierarchy needs no special case and the watcher only has to refresh the button. I read the name back from the field after setText instead of storing the string resource, in case an input filter shortens or alters it.

There is one small difference in behaviour that I accept. If the user edits a default name and then puts back exactly the same text, the present code regards it as typed, whereas the comparison regards it as the default. A later preset pick will replace it. The text is identical to what we supplied, so treating it as ours seems fair.

The custom picture has its own weakness, and saving the state would make it last longer. The picker branch stores the raw picker URI in customIconUri before any cropping. If the user picks CUSTOM, chooses a picture, backs out of the crop screen and then types "Hall", updateButtonState sees CUSTOM, a non-null URI and a non-blank name, and activates the button for an uncropped image. With the new lines the picker branch only hands the URI to ImagePickerHelper, croppedImageUri remains null, and the button stays inactive. If an earlier crop had succeeded, that picture is kept instead of being replaced by an unfinished one.

submitRoom should follow the same rule. At present it only checks that selectedIcon is not null, so CUSTOM without a picture would pass if the click got through, and the existing comment about checking again whatever the button's active state suggests that this is worth guarding. I use one notion of a finished icon for both the button and the submit check: a preset icon is always finished, CUSTOM only with a cropped picture. The unfinished case gets the alert that is already shown when no icon is chosen, so no new text is needed.

These rules all concern the same three values, so I gather them in a small private RoomDraft data class that also knows how to save and restore itself. Keeping separate fields would work, but the readiness condition, the fill rule and the Bundle keys would then remain scattered across the fragment. The name itself does not go into the draft. The field owns it, and a second copy could drift from what the user sees; a small enteredName getter reads it where it is needed.

Restoring belongs in onCreate, not in onCreateView. If only the view is rebuilt, for instance when the user navigates back to this step, the same instance still holds its draft and must not lose it. onSaveInstanceState touches only the draft and never the binding, so it is safe when the view does not exist. After the view hierarchy has its text back, onViewStateRestored recomputes the button, so its state does not depend on whether the restored text happens to fire the watcher.

The icon is stored by its enum name and looked up among the values, so a name that no longer exists after an app update yields no icon and not an exception. The picture is stored as a string, the same form in which it is already passed on in navigation. I prefix the keys because the base fragment may write to the same Bundle. The navigation call still passes the cropped picture whatever icon is selected, as it does today with customIconUri, and I leave that alone.

Two things outside these lines still have to be checked. The icon adapter probably keeps its own highlight, so after a recreation the restored icon may be selected without being marked in the grid. ImagePickerHelper probably remembers the fragment that started the pick, and if that memory is lost with the process, the crop may not start for a picker result delivered to a new instance. Neither makes the restored draft wrong, but both affect how complete the recovery feels.

Tests should pin down recreation after a preset pick, with the icon and button state intact and the default name still replaceable. They should also cover a typed name surviving both recreation and a later preset pick, and "Attic" surviving after an icon without a default name. For the custom path, I want a cancelled crop to leave the button inactive, a submit without a cropped picture to show the alert without navigating, and a completed crop followed by recreation to submit the same URI string.

@@ -2,9 +2,11 @@
  * Collects a room name and icon in an assistant step, then navigates on with a new FacilityModule
  * built from them. Picking a preset icon fills in a default name unless the user has typed one.
  * Picking the custom icon starts an image pick, and the cropped result comes back through
- * onActivityResult. The flags defaultNameSet and hasTypedName let the text watcher tell text set
- * by code from the user's typing. The create button's state is recomputed after text changes and
- * icon picks, and submitRoom checks name and icon again before navigating.
+ * onActivityResult. What has been chosen so far is held in a RoomDraft, which also remembers the
+ * last default name filled in, so that such a name can be told from the user's typing. The draft is
+ * kept in the saved instance state, so the step carries on after the fragment is recreated. The
+ * create button's state is recomputed after text changes, icon picks, crops and a restored view,
+ * and submitRoom checks name and icon again before navigating.
  */
 package com.elvafen.remotecontrol.assistants.rbr
 
@@ -38,29 +40,27 @@
  
     private val navArgs: RbrCreateRoomFragmentArgs by navArgs()
     /**
-     * Stays null until an icon is chosen; submitRoom stops with an alert while it is null.
+     * Everything chosen so far except the name, which lives in the input field. Saved in
+     * onSaveInstanceState and read back in onCreate.
      */
-    private var selectedIcon: IconId? = null
+    private var draft = RoomDraft()
  
     /**
-     * Set just before fillDefaultName calls setText, so the next afterTextChanged uses it up
-     * instead of updating hasTypedName.
+     * The name as it stands in the input field; only to be used while the view exists.
      */
-    private var defaultNameSet: Boolean = false
-    /**
-     * True while the user's own edits leave the field non-empty; while true, picking a preset icon
-     * no longer overwrites the name.
-     */
-    private var hasTypedName: Boolean = false
- 
-    /**
-     * Needed before a CUSTOM icon can enable the button, and passed on as a string when the room
-     * is submitted.
-     */
-    private var customIconUri: Uri? = null
+    private val enteredName: String
+        get() = binding.nameCreateRoomTextViewInput.text.toString()
+ 
     private var previousSoftInputMode: Int? = null
  
     // region: lifecycle
+ 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a view rebuilt for the same fragment instance
+        // has to keep the draft which that instance already holds.
+        savedInstanceState?.let { draft = RoomDraft.restoreFrom(it) }
+    }
  
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRbrCreateRoomBinding.inflate(inflater, container, false)
@@ -71,6 +71,18 @@
         return binding.root
     }
  
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input field has its text back by now, so name and draft can be judged together.
+        updateButtonState()
+    }
+ 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding, because the view may not exist at this point.
+        draft.saveTo(outState)
+    }
+ 
     override fun onStop() {
         super.onStop()
         previousSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
@@ -81,27 +93,19 @@
  
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Picker result: the URI is stored and handed to ImagePickerHelper, while
-                // selectedIcon is only set to CUSTOM in the crop branch below.
+                // Picker result: only handed to ImagePickerHelper. The draft keeps the picture it
+                // has, if any, until the crop branch below delivers a finished one.
                 CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE -> {
                     val imageUri = CropImage.getPickImageResultUri(requireContext(), data)
-                    customIconUri = imageUri
                     imageUri?.let { ImagePickerHelper.handleResultUri(it) }
                 }
  
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
- 
-                    // The cropped image's URI replaces the one from the picker.
-                    customIconUri = CropImage.getActivityResult(data).uri
-                    selectedIcon = IconId.CUSTOM
- 
-                    // Only the name needs checking here, because selectedIcon is now CUSTOM and
-                    // customIconUri has just been set.
-                    if (binding.nameCreateRoomTextViewInput.text.toString().isNotBlank()) {
-                        binding.createRoomButton.setActive(true)
-                    } else {
-                        binding.createRoomButton.setActive(false)
-                    }
+                    draft = draft.copy(
+                        icon = IconId.CUSTOM,
+                        croppedImageUri = CropImage.getActivityResult(data).uri
+                    )
+                    updateButtonState()
                 }
             }
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -134,28 +138,22 @@
         binding.nameCreateRoomTextViewInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Example: with an empty field, picking BEDROOM sets defaultNameSet, and setText
-            // triggers this callback, which clears the flag and leaves hasTypedName false; typing
-            // a letter afterwards sets hasTypedName to true.
+            // Runs for typing, default names and restored text alike; which of them it was is only
+            // worked out from the draft when an icon is picked.
             override fun afterTextChanged(s: Editable) {
-                if (defaultNameSet) {
-                    defaultNameSet = false
-                } else {
-                    hasTypedName = s.isNotEmpty()
-                }
                 updateButtonState()
             }
         })
     }
  
     override fun onIconSelected(icon: IconId) {
-        selectedIcon = icon
+        draft = draft.copy(icon = icon)
  
         if (icon == IconId.CUSTOM) {
-            // No default name is filled in for CUSTOM, so the button stays inactive until a crop
-            // result sets customIconUri.
+            // No default name is filled in for CUSTOM. Unless a picture was cropped earlier, the
+            // button stays inactive until a crop result arrives.
             ImagePickerHelper.pickImage(this, 1)
-        } else if (!hasTypedName) {
+        } else if (draft.mayReplaceName(enteredName)) {
             fillDefaultName(icon)
         }
  
@@ -180,21 +178,19 @@
             IconId.KITCHEN      -> getString(R.string.ti_rbrwizCreateRoom_view_defaultNameKitchen_label)
             else -> null
         }
-        // Must be set before setText, because setText runs the text watcher right away.
-        defaultNameSet = true
-        defaultName?.let { binding.nameCreateRoomTextViewInput.setText(it) }
+        if (defaultName != null) {
+            binding.nameCreateRoomTextViewInput.setText(defaultName)
+            // Read back from the field, in case an input filter there has altered the text.
+            draft = draft.copy(filledName = enteredName)
+        }
     }
  
     private fun updateButtonState() {
-        // Examples: CUSTOM with no URI and name "Hall" gives false; BEDROOM with "Hall" gives
-        // true; any icon with "   " gives false.
-        val isEnabled = selectedIcon != null && (selectedIcon != IconId.CUSTOM || customIconUri != null) &&
-            binding.nameCreateRoomTextViewInput.text.toString().isNotBlank()
-        binding.createRoomButton.setActive(isEnabled)
+        binding.createRoomButton.setActive(draft.isReady(enteredName))
     }
  
     private fun submitRoom() {
-        val roomName = binding.nameCreateRoomTextViewInput.text.toString()
+        val roomName = enteredName
         // Checked again here, whatever the button's active state.
         if (roomName.isBlank()) {
             AlertUtil.showSimpleAlert(
@@ -203,8 +199,9 @@
             )
             return
         }
-        // The run block returns from submitRoom, so nothing is navigated without an icon.
-        val icon = selectedIcon ?: run {
+        // The run block returns from submitRoom, so nothing is navigated without an icon, nor with
+        // CUSTOM while its picture has not been cropped.
+        val icon = draft.finishedIcon ?: run {
             AlertUtil.showSimpleAlert(
                 getString(R.string.ti_shared_alert_requestError_title),
                 getString(R.string.ti_rbrwizCreateRoom_alert_noIcon_message)
@@ -222,7 +219,59 @@
         // Passes the incoming device through unchanged, plus the custom image URI as a string or
         // null; with no NavController found, nothing happens.
         findNavControllerOrNull()?.navigate(
-            RbrCreateRoomFragmentDirections.actionCloseLid(navArgs.device, room, customIconUri?.toString())
+            RbrCreateRoomFragmentDirections.actionCloseLid(navArgs.device, room, draft.croppedImageUri?.toString())
         )
     }
+ 
+    /**
+     * The choices made in this step, with the rules for when they are complete.
+     *
+     * @property icon the icon picked last, or null before the first pick
+     * @property croppedImageUri the last picture that went through cropping
+     * @property filledName the default name last put into the input field by code
+     */
+    private data class RoomDraft(
+        val icon: IconId? = null,
+        val croppedImageUri: Uri? = null,
+        val filledName: String? = null
+    ) {
+        /**
+         * The icon if it can be submitted: any preset icon, but CUSTOM only with a cropped picture.
+         */
+        val finishedIcon: IconId?
+            get() = icon?.takeIf { it != IconId.CUSTOM || croppedImageUri != null }
+ 
+        /**
+         * Examples: CUSTOM with no cropped picture and name "Hall" gives false; BEDROOM with "Hall"
+         * gives true; any icon with "   " gives false.
+         */
+        fun isReady(name: String): Boolean = finishedIcon != null && name.isNotBlank()
+ 
+        /**
+         * True while the name is empty or still the default filled in, so not the user's own.
+         */
+        fun mayReplaceName(name: String): Boolean = name.isEmpty() || name == filledName
+ 
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ICON, icon?.name)
+            outState.putString(KEY_CROPPED_IMAGE_URI, croppedImageUri?.toString())
+            outState.putString(KEY_FILLED_NAME, filledName)
+        }
+ 
+        companion object {
+            private const val KEY_ICON = "rbrCreateRoom.icon"
+            private const val KEY_CROPPED_IMAGE_URI = "rbrCreateRoom.croppedImageUri"
+            private const val KEY_FILLED_NAME = "rbrCreateRoom.filledName"
+ 
+            fun restoreFrom(state: Bundle): RoomDraft {
+                val iconName = state.getString(KEY_ICON)
+                return RoomDraft(
+                    // A name that no longer exists gives null, as if no icon had been picked.
+                    icon = IconId.values().firstOrNull { it.name == iconName },
+                    croppedImageUri = state.getString(KEY_CROPPED_IMAGE_URI)?.let { Uri.parse(it) },
+                    filledName = state.getString(KEY_FILLED_NAME)
+                )
+            }
+        }
+    }
 }
